A ModifyDCServer request that converts cleanly but carries no content is not answered properly. It gets as far as the modify step, and if that step fails, building the error message fails as well. The exception then leaves the processor, so the administrator gets no result code and neither the debug log nor the access log records the failure. Such a request should be refused as invalid message content before any modification is tried, with a message saying the content is missing and the usual failure log entries. All other answers and log texts must stay as they are.

The processor relies on the cast to DownloadCRLService to weed out bad content. That works for an object of another type, because the ClassCastException handler answers with INVALID_MSG_CONTENT. It does nothing for absent content: casting null succeeds in Java, so config is simply null and the code moves on to DCServerManager.modifyServer as though it held a usable entry.

What follows depends on modifyServer, whose handling of null still has to be checked, though it probably throws. If it does, the Throwable handler logs the exception to the console, sets MODIFY_DC_SERVER_FAILED and then builds the message with config.getName(). That call dereferences the same null, so a NullPointerException is raised inside the handler, where nothing in this method catches it. The result code is already on res, but res is never returned. The debug and access lines that come after the message are skipped too. If modifyServer were to ignore null instead, the outcome would be no better, because the access log would claim success for a request that changed nothing.

Take a request whose getContent() returns null, and assume modifyServer throws on it. Today process ends with a NullPointerException from config.getName() and writes no "ModifyDCServer failed" entry. With the new check, process returns res with INVALID_MSG_CONTENT and a message made of the standard text for that code followed by ": content is missing". The code and message go to the debug log, "ModifyDCServer failed" goes to the access log, and modifyServer is never called. Now take content that is the string "abc". The cast throws, the answer is INVALID_MSG_CONTENT with a message ending in ": abc", and that is the same before and after.

I could make the modify handler tolerate a null config when it builds its message, but that treats the symptom. The request would still reach the manager, and the administrator would be told that a modification failed when the real fault is that nothing was sent. Checking straight after the cast puts the refusal next to the other content check and lets it use the same code. I also considered replacing the cast and its handler with an instanceof test, which covers null and wrong types together. That would drop the ClassCastException that now goes to ConsoleLogger for a wrong type, and I have no reason to change that.

The new branch would be another copy of the same ending: one debug line with the processor, result and message, then the access line. Those statements already stand in all three failure paths, so I move them into a small private method, logFailure, and call it from all four. It takes only res, because after a failed conversion req must not be used, as the comment there warns. The texts, their order and the loggers stay the same.

The wrong-type and failed-modify paths also write req.getString() to the debug log first, and they keep that line where it is. I leave it out of the missing-content branch on purpose. Whether getString copes with null content has to be checked, and if it does not, calling it there would bring back the very escape I am closing. Little is lost, since the message already states what is wrong. There is also no exception to hand to ConsoleLogger in that branch, so the console stays quiet for this case.

The comments need to follow. The header counts three failure points and should count four, and the remark above the cast should say that absent content passes through it as null, since that is the trap a later reader could fall into again.

A test should send a convertible request with null content and check that process returns normally, that the result is INVALID_MSG_CONTENT, that the message ends in "content is missing", and that modifyServer is not reached. Beside it, a wrong-type request should still report the content's toString, and a modifyServer failure with a real entry should still give MODIFY_DC_SERVER_FAILED with the entry's name and the exception's message. Checking the log lines on each path would guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Applies an admin change to a DC server entry. process converts the incoming message to an admin
  * message, casts its content to DownloadCRLService and hands it to DCServerManager.modifyServer.
- * Each of the three failure points (conversion, wrong content type and a failed modify) sets a
- * code and message on res, writes debug and access log lines, and returns res. On success it
+ * Each of the four failure points (conversion, wrong content type, missing content and a failed
+ * modify) sets a code and message on res, writes debug and access log lines, and returns res. On
+ * success it
  * writes one access log line and returns res, with no result set here.
  */
 package cn.com.brivotia.netsign.base.processors;
@@ -31,25 +32,30 @@
 		// Conversion records its failure in res, so a negative result here means req must not be
 		// used.
 		if (res.getResult() < 0) {
-			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", "
-					+ res.getErrMsg());
-			LogManager.getAccessLogger().Log(id + " " + "ModifyDCServer failed");
+			logFailure(res);
 			return res;
 		}
 
 		DownloadCRLService config = null;
 		try {
 			// Content of another type lands in the catch, which reports INVALID_MSG_CONTENT
-			// together with the content's toString.
+			// together with the content's toString. Absent content passes the cast as null and is
+			// refused below.
 			config = (DownloadCRLService) req.getContent();
 		} catch (ClassCastException clsEx) {
 			ConsoleLogger.logException(clsEx);
 			res.setResult(ErrorInfoRes.INVALID_MSG_CONTENT);
 			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_MSG_CONTENT) + ": " + req.getContent().toString());
 			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + req.getString());
-			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", "
-					+ res.getErrMsg());
-			LogManager.getAccessLogger().Log(id + " " + "ModifyDCServer failed");
+			logFailure(res);
+			return res;
+		}
+
+		// Without an entry there is nothing to modify, and no name to report if the modify fails.
+		if (config == null) {
+			res.setResult(ErrorInfoRes.INVALID_MSG_CONTENT);
+			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_MSG_CONTENT) + ": content is missing");
+			logFailure(res);
 			return res;
 		}
 
@@ -60,13 +66,21 @@
 			res.setResult(ErrorInfoRes.MODIFY_DC_SERVER_FAILED);
 			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.MODIFY_DC_SERVER_FAILED) + ": " + config.getName() + " " + dcEx.getMessage());
 			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + req.getString());
-			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", "
-					+ res.getErrMsg());
-			LogManager.getAccessLogger().Log(id + " " + "ModifyDCServer failed");
+			logFailure(res);
 			return res;
 		}
 
 		LogManager.getAccessLogger().Log(id + " " + "ModifyDCServer success");
 		return res;
 	}
+
+	/**
+	 * Writes the log lines that end every failure: the code and message held by res to the debug
+	 * log, then the failed entry to the access log. res must already carry both.
+	 */
+	private void logFailure(AdminMessage res) {
+		LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", "
+				+ res.getErrMsg());
+		LogManager.getAccessLogger().Log(id + " " + "ModifyDCServer failed");
+	}
 }
